Every form bean with file uploads offers exactly five empty slots for new documents, whatever the process needs. A process that usually takes one attachment shows four useless rows, and one that takes a dozen forces users to submit the page several times. Let each kind of process decide how many empty slots its bean starts with, and have the same number come back whenever the slots are renewed. Pages should be able to read the number, but a request must not change it. Fewer than one slot should be refused. Processes that choose nothing must keep five.

The number of upload slots is fixed inside `initializedNewDocuments()`. The literal 5 appears there twice, once as the list capacity and once as the loop bound, so each call leaves `newDocuments` holding five fresh `FileUploadFormBean` objects. The constructor calls that method straight after `super()`, which means every bean derived from this class begins with five, and nothing in the method lets a subclass say otherwise.

There is a partial way round it today: `setNewDocuments` accepts a list of any length, so a subclass could build its own. That doesn't last. `FlowWithFileFormAction` calls `initializedNewDocuments()` on the bean and also walks `getNewDocuments()` to pick up uploads, so a list of twelve goes back to five as soon as the slots are renewed. The choice has to be remembered by the bean and used by the method that builds the list, not applied once from outside.

So I keep the number in a field, `numberOfNewDocuments`, which starts at a constant of five, and let `initializedNewDocuments()` read it through a getter. The timing in the constructor is safe: Java runs this class's field initialisers right after `super()` returns and before the next statement, so the field already holds five when the first list is built. The method keeps its name and its empty signature, so the action's call compiles as before and a bean that sets nothing gets the same five slots.

I considered having subclasses override a method that returns the number. It would be shorter, but the base constructor would then call into a subclass whose own fields are not yet set, and an override returning one of those fields would quietly give zero. A setter called from the subclass constructor avoids that trap, because by then this class is fully built. The price is that five slots are created and immediately thrown away, which is trivial for such small objects.

The setter rebuilds the list at once. If it only stored the number, a subclass constructor asking for twelve would still show five on the first page and twelve only after the first renewal, which would be baffling. Rebuilding discards whatever the slots held, so the comment says the setter belongs in a constructor, before any upload has arrived. I make it protected while the getter is public: form beans like this are probably filled from request parameters by property name, and the size of a list allocated on the server should not be something a request can pick.

Two low values need thought. A subclass passing zero or a negative number is almost certainly mistaken, and a negative one would otherwise surface as a complaint about list capacity, so the setter throws `IllegalArgumentException` with the value in the message. Zero can also get in without the setter: the class declares a fixed `serialVersionUID`, so a bean serialised without this field reads back with an int of 0. The getter treats anything not above zero as the default, so such a bean renews to five slots and not to an empty list.

Take a subclass that wants twelve. Under the present lines its bean is built with five slots, and each call to `initializedNewDocuments()` makes five again. Under the new lines, `setNumberOfNewDocuments(12)` in its constructor leaves twelve slots, and a later renewal makes twelve more empty ones. A subclass that sets nothing reads 5 from the getter and gets five slots both times.

A test with a minimal concrete subclass should pin down the default of five after construction and after a renewal, a chosen number such as twelve in the same two moments, a single slot, and the exception for 0 and for -1. It should also check that a renewal replaces the list with new slot objects and doesn't append to it. The action loops over the list, so its length should not matter there, but any page that writes out five rows by hand still has to be checked before its process picks another number.

@@ -34,8 +34,13 @@
 	 */
 	private static final long serialVersionUID = -1390878788057500085L;
 	
+	/** Number of empty upload slots when the subclass does not choose another one */
+	private static final int DEFAULT_NUMBER_OF_NEW_DOCUMENTS = 5;
+	
 	/** Additional Files to be added */
 	private List<FileUploadFormBean> newDocuments;
+	/** Number of empty upload slots created for the additional files */
+	private int numberOfNewDocuments = DEFAULT_NUMBER_OF_NEW_DOCUMENTS;
 	/** Files to be added */
 	private List<FileUploadFormBean> addedDocuments;
 	/** Files to be removed */
@@ -99,6 +104,8 @@
 	 */
 	public FlowBeanWithFiles(){
 		super();
+		// Starts with the default number of slots. A subclass that needs another number calls
+		// setNumberOfNewDocuments in its own constructor.
 		initializedNewDocuments();
 		this.addedDocuments = new ArrayList<FileUploadFormBean>();
 		this.removedDocuments = new ArrayList<FileUploadFormBean>();
@@ -112,11 +119,13 @@
 	}
 	
 	/**
-	 * Always starts with exactly five empty upload slots, replacing any existing list.
+	 * Always starts with exactly {@link #getNumberOfNewDocuments()} empty upload slots, replacing
+	 * any existing list. That is five slots unless the subclass chose another number.
 	 */
 	public void initializedNewDocuments(){
-		this.newDocuments = new ArrayList<FileUploadFormBean>(5);
-		for (int i = 0; i < 5; i++) {
+		int slots = getNumberOfNewDocuments();
+		this.newDocuments = new ArrayList<FileUploadFormBean>(slots);
+		for (int i = 0; i < slots; i++) {
 			newDocuments.add(new FileUploadFormBean());
 		}		
 	}
@@ -182,6 +191,27 @@
 	public void setNewDocuments(List<FileUploadFormBean> docsNovos) {
 		this.newDocuments = docsNovos;
 	}
+	/**
+	 * Number of empty upload slots that {@link #initializedNewDocuments()} creates.
+	 */
+	public int getNumberOfNewDocuments() {
+		// Zero can only come from a bean that was serialized without this field.
+		return numberOfNewDocuments > 0 ? numberOfNewDocuments : DEFAULT_NUMBER_OF_NEW_DOCUMENTS;
+	}
+	/**
+	 * Chooses the number of empty upload slots and recreates them at once, so anything already
+	 * held in the slots is lost. Meant to be called in the constructor of the subclass. It is not
+	 * public, so that the number cannot be set by a request.
+	 * 
+	 * @throws IllegalArgumentException if the number is less than one
+	 */
+	protected void setNumberOfNewDocuments(int numberOfNewDocuments) {
+		if (numberOfNewDocuments < 1) {
+			throw new IllegalArgumentException("numberOfNewDocuments must be at least 1: " + numberOfNewDocuments);
+		}
+		this.numberOfNewDocuments = numberOfNewDocuments;
+		initializedNewDocuments();
+	}
 	public List<FileUploadFormBean> getAddedDocuments() {
 		return addedDocuments;
 	}
